This listener can report a click, but it cannot do anything else with it. A view holds only one click listener, so once a screen attaches this listener to a view such as an empty view or a popup, that view has no room left for its own behaviour, like retrying a load. A screen should be able to give a follow-up action when it creates the listener. The action should run with the same view after the click has been reported. Listeners created with only a type must behave exactly as they do now.

Today `onClick` is one switch on the `type` fixed at construction. Each branch builds a reference object, for example a `LambdaReference`, `CallbackReference`, `DialogArgs` or one of the two `CallInfo` classes. It puts the clicked view into a fresh one-element `args` array, sets a fixed name, and passes the object to a new `IndicatorAspect` through `afterAnonymousClassClick3`. Every branch then returns right away. The only extra work anywhere is in type 3, which dismisses the screenshot dialog if one exists before reporting. Nothing lets the view's owner do its own work on the click.

This matters because `View` keeps a single `OnClickListener`. The hotel city screen attaches `CityClickListener(1)` to its empty view, and the hotel list fragment attaches `CityClickListener(4)` to its empty placeholder. A screen that wants a tap on that placeholder to reload or go somewhere has to choose between reporting and acting. It cannot do both through this class.

I want an optional follow-up `View.OnClickListener` given at construction. It is stored in a private final field next to `type`, and the existing one-argument constructor delegates with null. I use `View.OnClickListener` rather than a `Runnable` because the type is already imported and the follow-up gets the view, which a screen often needs. The existing constructor keeps its signature, so the Kotlin calls with a single int still compile and resolve to it.

Where the follow-up runs matters. Every case in the switch ends in `return`, so any code after the switch inside `onClick` would never run. Rewriting seven returns into breaks would touch every branch for no real gain. Instead I move the unchanged switch into a private `report(View)` method. `onClick` then becomes a short wrapper that calls `report(view)` and, if a follow-up is set, calls its `onClick(view)`. The early returns now leave `report` only, and all the reporting logic stays as it is. That includes the type 3 dismissal and the default branch for unknown or negative types.

I also considered making each caller compose this itself, with a lambda that builds a `CityClickListener` and calls its `onClick` before doing its own work. That works, but every screen would have to repeat the pattern and remember the order. It belongs in the class that owns the reporting contract.

Order is the main edge case. Reporting runs first and the follow-up second. If the follow-up throws or starts another screen, the click has still been handed to `IndicatorAspect`. An exception from the follow-up still propagates out of `onClick`, and I do not swallow it. For type 3 the screenshot dialog is already dismissed by the time the follow-up runs, which is what a follow-up reacting to that button would expect. A caller who passes the listener itself as its own follow-up would recurse without end. That is a misuse I leave to the caller, as with any listener chain. The header comment needs a sentence about the follow-up. The field comment on `type` and the per-branch comments stay true, since each click still makes a new aspect and a new array.

Two concrete cases. With `CityClickListener(4)` a click today builds `DialogArgs(10)` with args holding the clicked view and name `_get_emptyView_$lambda$6`, reports it, and stops. Under the new lines that call goes through the one-argument constructor, `followUp` is null, and the result is identical. With `CityClickListener(4, retry)` the same report is made first, and then `retry.onClick` receives that same view. With a type of -1 and a follow-up, the default branch reports `_init_$lambda$1` through the trainentrance `CallInfo(22)`, and then the follow-up runs.

A test should pin down several things. A listener built with only a type never invokes any follow-up and reports as before. With a follow-up, the report happens before the follow-up is called, and the follow-up receives the exact view instance passed to `onClick`. The follow-up runs for every type, including an out-of-range one that lands in the default branch. For type 3 the screenshot dialog, when present, is dismissed before the follow-up is called.

@@ -3,7 +3,8 @@
  * builds a reference object, stores the clicked view as its only argument along with a fixed name
  * string, and hands it to a freshly created IndicatorAspect through afterAnonymousClassClick3.
  * Types 0 to 5 have their own branches. Any other value, including negatives, uses the default
- * branch.
+ * branch. A follow-up listener may be given at construction; it runs after the click has been
+ * reported, with the same view, so the screen can still react to the click.
  */
 package com.ixvelia.welmevel.city.flight;
 
@@ -25,12 +26,35 @@
      */
     public final int type;
 
+    /**
+     * Runs after the click has been reported, or is null when the listener only reports.
+     */
+    private final View.OnClickListener followUp;
+
     public CityClickListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Reports clicks like the one-argument constructor and then hands the same view to followUp,
+     * so a view can keep its own click behavior while still being reported.
+     */
+    public CityClickListener(int type, View.OnClickListener followUp) {
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch of report returns on its own, so the follow-up has to run here, after the
+        // report is complete, rather than after the switch.
+        report(view);
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
+    }
+
+    private void report(View view) {
         // The type picks both the reference class and the number given to its constructor; e.g.
         // type 2 builds a LambdaReference with 14 and the name ending in lambda$11.
         switch (type) {
